The bookmark dialog only works from the reader screen. Anywhere else the go and refresh buttons still show, and tapping them or the bookmark text crashes, because both need the reader's position. The dialog should also work from other screens as a plain list of bookmarks where users can remove entries. Go and refresh should not be offered there. In the reader nothing should change.

Right now each row always shows its go and refresh buttons and always attaches the go listener to both the go button and the row text. Both go and refresh cast the adapter's context to BookMergedWebReadActivity: go to read `sectionPageOffset` and call `jumpToFihristOrBookmark`, refresh to read `currentParagraphId` and `currentPageId`. The class comment admits that the context must be that activity. The dialog fragment builds the adapter from its `getActivity()`, so the whole dialog is tied to whatever activity shows it. If that is not the reader, the rows look fully usable but fail on the first tap. Removing a bookmark needs none of that. It only calls `BookmarksService.removeBookmark` with the plain context and updates the list, so it would work anywhere.

The feature is to let the adapter run outside the reader with a reduced row. I check `activity instanceof BookMergedWebReadActivity` once per bind. When it holds, the go listener goes on the button and the text exactly as today. When it does not, the go and refresh buttons are set to `View.GONE`, the text gets a null listener, and it is made non-clickable. I set visibility in both branches, not only in the negative one, because rows are recycled through `convertView` and a view's state should never depend on what it showed before. Clearing the listener alone is not enough: `setOnClickListener(null)` leaves the view clickable, so the text would still take touches and show a press state. Hence the explicit `setClickable(false)`. In the reader branch, `setOnClickListener` makes the text clickable again by itself.

Another option would be to keep the buttons visible and guard the casts inside the listeners, doing nothing or showing a message when the context is wrong. I prefer hiding them. A button that does nothing is worse than no button, and a message would need a new string resource that lives outside this adapter. Widening the constructor to take the reader explicitly would break the existing call from the fragment, which passes a plain activity.

The refresh listener can stay where it is. It is still attached in every context, but a view with `GONE` visibility never receives clicks, so its cast can only run in the reader. The go listener's cast is likewise reached only when it is attached, which now happens only in the reader. The class comment becomes false as written, so I reword it to describe the hidden buttons instead of a hard requirement on the context.

Two examples. Shown from BookMergedWebReadActivity, a bookmark at page 11 with `sectionPageOffset` 10 still shows all three buttons, and go still jumps to section 1, because the reader branch attaches the same listener as before. Shown from any other activity, today a tap on the text or go fails at the cast with a ClassCastException. With the new lines, that row shows only the remove button and ignores taps on the text, and removing still deletes the entry and refreshes the list. A test should cover both contexts: button visibility and text clickability for each, and that removal works in the non-reader case.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Bookmark rows in a dialog, each with go, remove and refresh buttons; the context must be
- * BookMergedWebReadActivity for go and refresh.
+ * Bookmark rows in a dialog, each with go, remove and refresh buttons. Go and refresh need the
+ * reading position of BookMergedWebReadActivity, so when the context is any other activity they
+ * are hidden, the row text is not clickable, and only remove is offered.
  */
 public class BookmarkArrayAdapter extends ArrayAdapter<Bookmark> {
 
@@ -72,8 +73,21 @@
                 dialog.dismiss();
             }
         };
-        goButton.setOnClickListener(goToBookmark);
-        bookmarkTV.setOnClickListener(goToBookmark);
+        // Go and refresh cast the context to the reader, so they are only offered there. Visibility
+        // is set in both cases because rows are recycled through convertView.
+        boolean readerContext = activity instanceof BookMergedWebReadActivity;
+        int readerOnlyVisibility = readerContext ? View.VISIBLE : View.GONE;
+        goButton.setVisibility(readerOnlyVisibility);
+        convertView.findViewById(R.id.refreshBookmarkButton).setVisibility(readerOnlyVisibility);
+        if (readerContext) {
+            goButton.setOnClickListener(goToBookmark);
+            bookmarkTV.setOnClickListener(goToBookmark);
+        } else {
+            goButton.setOnClickListener(null);
+            // a null listener leaves the text clickable, so turn that off explicitly
+            bookmarkTV.setOnClickListener(null);
+            bookmarkTV.setClickable(false);
+        }
 
         convertView.findViewById(R.id.removeBookmarkButton).setOnClickListener(new View.OnClickListener() {
             @Override
